The check on the operation tab's permission flags starts with both the commission amount and the room-status tile turned off. Nothing proves that an account allowed to see its commission gets the figure and can open its details, or that this permission is separate from the room-status one. Please cover that case, so that a tab which always masks or mixes up the two flags gets caught.

permissionFlagsHideAmountsAndTiles signs in as 8001 and, as its comment says, writes both flags before the tab opens, with "0" turning off the commission amount and the room-status tile. That is the refusing half of the rule. A tab that ignores JsTodayTc and always masks the commission satisfies a hiding check just as well as a correct one. Because both flags begin at the same value, that starting state also cannot tell which flag drives which view: a tab that reads RoomStuta for the commission amount gets "0" either way.

The setup that separates these is a mixed one: JsTodayTc at "1" and RoomStuta at "0". With "0" and "0", a correct tab and one with the flags swapped both hide everything. With "1" and "0", the correct tab shows the commission and keeps the tile shut, while the swapped one masks the commission and opens the room list. I prefer this to turning both on, which would catch an always-masking tab but still let a swap through. I keep it as a test of its own with the same account, instead of flipping JsTodayTc halfway through the hiding test, because the amount is probably decided when the home data is laid out, and a flag changed later might not redraw it.

I don't want to pin an exact commission figure, since it depends on the stub's data for 8001. What matters is that a number stands there. The wait therefore asks for the currency sign, optional space and then a digit: "￥0.00" passes, and the masked "￥ ***" does not, because an asterisk follows the space. The same wait requires the daysum/findYyHomeData request and the 房间状态 tile, so the taps act on a grid that is laid out. One limit remains: if the layout itself starts with a numeric amount, the wait could be met slightly before the reply is applied. The tap on the tip still tests the flag independently in that case.

After that, tapping ll_tip has to start MyCommissionActivity, and tapping the tile must not start RoomListActivity. The order is deliberate. The commission screen is looked up straight after its own tap, so the later tile tap can't be mistaken for it, and the null result for the room list comes last, when one permitted start has already been seen. That makes the null more convincing, because the same helper has just shown that it can find a started screen. The positive lookup needs assertNotNull, which calls for one more static import beside the other assertions.

I rely on the tip opening MyCommissionActivity whenever JsTodayTc is "1". That is probably so, but whether the screen sets some further condition for 8001 still has to be checked by running the test. The hiding test keeps its name, its account and its starting flags, so the refusing side stays pinned as it is, and the new case only adds the permitting side next to it.

@@ -19,6 +19,7 @@
 import static com.dravetra.ui.operation.OperationJobsATest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void commissionFlagAloneShowsAmountAndLeavesRoomStatusOff() {
+        signIn("8001");
+        // The two flags differ on purpose: a tab that mixes them up, or that always masks the
+        // commission, fails here although it would pass with both flags off.
+        SharedPreferencesUtils.put("JsTodayTc", "1");
+        SharedPreferencesUtils.put("RoomStuta", "0");
+        View tab = OperationJobsATest.operationTab();
+        View grid = tab.findViewById(R.id.YunYingRecycleView);
+        TextView commission = tab.findViewById(R.id.tv_moneyTC);
+        // Waits for the home-data request, the tiles and a commission that is a number. The masked
+        // text has no digit after the currency sign, so it never meets this condition.
+        TestServer.await(() -> StubServer.lastRequest("daysum/findYyHomeData") != null
+                && shows(OperationJobsATest.laidOut(tab), "房间状态")
+                && commission.getText().toString().matches("￥\\s*\\d.*"));
+        tab.findViewById(R.id.ll_tip).performClick();
+        // With JsTodayTc at 1, tapping the commission tip opens the commission screen.
+        assertNotNull(started(com.dravetra.ui.home.activity.MyCommissionActivity.class));
+        tap(grid, "房间状态");
+        // The commission flag does not open the room-status tile along with it.
+        assertNull(started(RoomListActivity.class));
+    }
+
+    @Test
     public void permissionFlagsHideAmountsAndTiles() {
         signIn("8001");
         // Both flags are written before the tab opens; "0" turns off the commission amount and the
